The tap-to-hide setup in onCreate spells out the same click listener four times, once per view, and the copies differ only in the view id and the numbered local variable. Any change to what a tap does has to be made four times, and a slip between view, view1, view2 and view3 would still compile while hiding the wrong view. Please have the tap behaviour written down once, with onCreate just stating which four views get it. Behaviour must stay the same: a tapped view becomes INVISIBLE, the click is still reported, and the other three views are unaffected.

The part of onCreate that follows setContentView looks up four views and attaches an anonymous View.OnClickListener to each. Every listener has the same two statements: it sets the captured view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only things that vary are the id given to findViewById and the name of the local, which runs view, view1, view2, view3. That is one rule written out four times, and a reader has to compare the copies to be sure that it really is one rule.

The cause of the awkwardness is the captured local. Each listener hides a variable from the enclosing method instead of the view it receives, so each copy needs its own final variable with its own name, and the body cannot be identical from one copy to the next. It also makes a quiet mistake possible. If the listener on view2 named view1 in its setVisibility call, everything would still compile, and a tap on lboqxuimtg would hide vdsewmrmws while the click report named lboqxuimtg. The present lines do not contain that mistake, but nothing about their shape prevents it.

I want a single private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then has four calls, one per id, in the same order as now. The ids are the only real data in this block, so they are what should be left standing there. A fifth view would cost one line, and a change to the tap behaviour would touch one method body.

Inside the listener I use the v parameter for both statements. The listener is attached to exactly one view, and Android passes the view that was clicked to onClick, so v is the same object that the captured local refers to today. With v there is nothing to capture and no numbered name to get wrong. The hide and the report also visibly act on the same view, which the present code only achieves by each copy being written correctly.

I considered two other shapes. One is an array of ids with a loop over it; for four fixed entries that adds a declaration and a loop to say what four short calls say directly, and a stack trace would no longer show by its line in onCreate which id was at fault. The other is having the activity implement View.OnClickListener itself, but that puts a public onClick on the class for something that is purely internal. A private helper with an anonymous listener stays closest to how the file is already written, and it keeps one listener object per view as now.

Take a tap on vdsewmrmws as an example. Under the present lines the second listener runs, view1 goes from visible to View.INVISIBLE, and trackViewOnClick receives that same view. Under the new lines the listener created by hideOnTap(R.id.vdsewmrmws) runs with v being that view, sets it to View.INVISIBLE and hands it to trackViewOnClick. In both cases the views for loevpfyrzh, lboqxuimtg and dubygegsnt are not touched, and the hide comes before the report.

The other case worth checking is an id missing from the layout, say dubygegsnt. Today findViewById gives null, view3 is null, and the setOnClickListener call throws a NullPointerException after the first three listeners are attached. With the helper, the fourth call does the same lookup and throws the same exception from the same kind of call, again after three successful attachments. The one difference is an extra stack frame for hideOnTap beneath onCreate. I deliberately add no null check, because silently skipping a view would be a change in behaviour, and the comment above setContentView that describes this failure stays true.

The comments need some care. The remark that each listener captures its own final view stops being true, so it is replaced with one saying that each call covers one view only. The explanation of why INVISIBLE is used, that the view keeps its space so the others do not move, belongs next to the setVisibility call and moves with it into the helper. The header comment says onCreate gives the views their listeners directly, so I reword it to say the ids go to hideOnTap.

Nothing a caller could depend on moves. The helper is private, onCreate keeps its signature, and the ImageView local b that comes after the listeners is left as it is, since it has no part in the tap handling. No import changes either, because View and CdpAutoTrackHelper are already used in exactly this way.

A test for this should launch the activity, click each of the four views in turn, and check after every click that the clicked view is INVISIBLE while the ones not yet clicked are still visible. Going through all four ids matters more than before, because a mistyped or repeated id in the short list of calls is now the likeliest slip. If the click reporting can be observed in a test, it should also pin one report per tap, carrying the tapped view.

@@ -1,6 +1,6 @@
 /*
- * A smaller tap-to-hide screen with four views. onCreate inflates its layout, gives each of the
- * four views a listener that sets that view to INVISIBLE and reports the click to
+ * A smaller tap-to-hide screen with four views. onCreate inflates its layout, passes each of the
+ * four ids to hideOnTap, whose listener sets that view to INVISIBLE and reports the click to
  * CdpAutoTrackHelper, then shows a toast. Each lifecycle override wraps its super call in a pre
  * call and a post call to the EnhancedActivityLifeCycleManager singleton.
  */
@@ -26,42 +26,12 @@
         // the setOnClickListener call on it throws.
         setContentView(R.layout.layout_cpmnhjippq);
 
-        // Each listener captures its own final view and hides only that one, leaving the other
-        // three visible.
-        final View view = findViewById(R.id.loevpfyrzh);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are; nothing in this class shows it again.
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view1 = findViewById(R.id.vdsewmrmws);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2 = findViewById(R.id.lboqxuimtg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3 = findViewById(R.id.dubygegsnt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each call covers one view only: tapping it hides that view and leaves the other three
+        // as they are.
+        hideOnTap(R.id.loevpfyrzh);
+        hideOnTap(R.id.vdsewmrmws);
+        hideOnTap(R.id.lboqxuimtg);
+        hideOnTap(R.id.dubygegsnt);
 
         final ImageView b = new ImageView(this);
         b.setVisibility(View.VISIBLE);
@@ -72,6 +42,22 @@
     // Closes the pair opened before super.onCreate, after all the setup above is done.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and report the click. The id must
+     * exist in the current content view.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the remaining views stay
+                // where they are; nothing in this class shows it again.
+                v.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     /**
      * Declared final, like every lifecycle override here, so a subclass cannot skip the pre and
